The treaty screen tests leave gaps around the one thing the screen guards: nobody reaches the live application without a treaty they could read and have agreed to. Nothing checks that ticking the agree box and then unticking it counts as no agreement. Nothing checks that the box is hidden while the first load is still under way, that a plain first load offers it, or that a second failed load in a row keeps it hidden. Cover these, along with the whole way from a loaded treaty to the application. Keep every existing check.

The class describes two cases. In the first, the next button is pressed with the box unchecked and then with it checked. In the second, the WebViewClient is driven by hand through one failed load and one clean one. Each holds as far as it goes, but each follows a single order of events, and a faulty screen could pass both by handling just that order.

The agree box is the clearest example. The present test only ever moves it from unchecked to checked. Take a screen that remembers that the box was ticked at some point instead of reading its state when the button is pressed. With the sequence tick, press, the present lines see ActCampusApplyLive start and are satisfied. With tick, untick, press, such a screen would still open the application, and no present line asks about it. Under the new lines that same sequence must give null from getNextStartedActivity and false from isFinishing, so the remembered tick is caught.

That check belongs inside the existing case, between the refusal and the acceptance, because it is the same rule seen from the other side. It also makes the final acceptance stronger: the box goes from unchecked to checked again after a withdrawal, and the button must still work. I hold the box in a local variable there, since it is now set three times and repeating the cast each time would bury the sequence.

The loading case has a similar gap. It checks the box once after a failed load and once after a clean reload. A screen that hid the box only for the first error, and let any later finish reveal it, would pass. With started, error, finished, started, error, finished, the present lines never reach the second error. The new lines play that retry with ERROR_TIMEOUT in place of the host lookup error and expect INVISIBLE again, before the clean reload that was already there expects VISIBLE. Using a different error code also keeps the rule from resting on one kind of failure.

A first load that simply succeeds is not covered either. In the present test the box becomes visible only after an earlier failure, so the ordinary path goes unchecked, as does the time before any load finishes. I want a separate case for it, because a screen that has already seen an error is not in the same state as a fresh one. It asserts INVISIBLE right after setup, INVISIBLE again after onPageStarted, and VISIBLE after onPageFinished. The existing wording that the box stays invisible suggests it starts out hidden, so the first assertion probably matches the layout, but that is worth confirming when the tests run.

The same new case then goes on to tick the box and press next, expecting ActCampusApplyLive and a finishing screen. The two existing cases test the button and the loading apart from each other: the first sets the box without ever playing a load. Joining them once shows that the state left by a finished load does not get in the way of agreeing, which is the path a real applicant takes.

I considered pulling the started, error and finished calls into helper methods, since they now repeat. I prefer to leave them spelled out. The order of those callbacks is exactly what these cases are about, and a reader should see it in each test rather than look it up. Splitting the existing loading case into several would also mean rebuilding the screen for each step, and the retry only means something on a screen that has already failed.

The opening comment has to follow, because it counts one case and the other and says the button does nothing until the box is checked. It should speak of the box being unchecked, at any time, and of several loading cases. No import is needed: everything used is already imported, and ERROR_TIMEOUT is a platform constant beside ERROR_HOST_LOOKUP. Only the tests change, so if one of the new checks fails, it points at the screen and should be settled there rather than by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-application treaty screen under Robolectric without a network. One case shows
- * the next button does nothing until the agree box is checked, and then starts ActCampusApplyLive
- * and finishes the screen. The other drives the screen's WebViewClient by hand, through the client
- * Robolectric records on the WebView, to show that the agree box stays invisible after a failed
- * load and appears after a clean one.
+ * the next button does nothing while the agree box is unchecked, even if it was checked before, and
+ * otherwise starts ActCampusApplyLive and finishes the screen. The others drive the screen's
+ * WebViewClient by hand, through the client Robolectric records on the WebView, to show that the
+ * agree box stays invisible until a load ends cleanly, however many fail before it, and that the
+ * application can be opened from there.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -38,7 +39,37 @@
         assertNull(shadowOf(treaty).getNextStartedActivity());
         assertFalse(treaty.isFinishing());
 
-        ((CheckBox) treaty.findViewById(R.id.id_live_treaty_check)).setChecked(true);
+        // Agreement taken back before the button is pressed counts as none.
+        CheckBox agree = (CheckBox) treaty.findViewById(R.id.id_live_treaty_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        treaty.findViewById(R.id.id_live_treaty_next).performClick();
+        assertNull(shadowOf(treaty).getNextStartedActivity());
+        assertFalse(treaty.isFinishing());
+
+        agree.setChecked(true);
+        treaty.findViewById(R.id.id_live_treaty_next).performClick();
+        Intent next = shadowOf(treaty).getNextStartedActivity();
+        assertEquals(ActCampusApplyLive.class.getName(), next.getComponent().getClassName());
+        assertTrue(treaty.isFinishing());
+    }
+
+    @Test
+    public void theTreatyCanBeAgreedOnceItsFirstLoadEnds() {
+        ActLiveApplyTreaty treaty = Robolectric.buildActivity(ActLiveApplyTreaty.class).setup().get();
+        WebView web = (WebView) treaty.findViewById(R.id.id_live_treaty_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        CheckBox agree = (CheckBox) treaty.findViewById(R.id.id_live_treaty_check);
+
+        // Neither opening the screen nor the start of the load is enough to offer the box.
+        assertEquals(View.INVISIBLE, agree.getVisibility());
+        client.onPageStarted(web, url, null);
+        assertEquals(View.INVISIBLE, agree.getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+
+        agree.setChecked(true);
         treaty.findViewById(R.id.id_live_treaty_next).performClick();
         Intent next = shadowOf(treaty).getNextStartedActivity();
         assertEquals(ActCampusApplyLive.class.getName(), next.getComponent().getClassName());
@@ -62,6 +93,12 @@
         client.onPageFinished(web, url);
         assertEquals(View.INVISIBLE, treaty.findViewById(R.id.id_live_treaty_check).getVisibility());
 
+        // a retry that fails as well, for another reason, leaves the box hidden
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.INVISIBLE, treaty.findViewById(R.id.id_live_treaty_check).getVisibility());
+
         // loaded again, the treaty offers the box
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
